The paging tests for documents without a page configuration only cover exactly two results: two exams with two results, and a group with no exams holding two results. A count that happened to come out as 2 regardless of input would pass both. The layout setup is also copied in full into each test. I want cases showing that paging yields one page per result for other counts too: three exams with three results, and a group with no exams holding a single result. Adding more such cases should not mean pasting the layout setup again.

Both tests build the same result the same way. They create a `Campo` named GLI with `setTopo(10)` and wrap its `getAtributos()` in the layout XML that `carregarCampos` reads. They feed that XML to a fresh `Digitacao` with an empty map, then take `digi.getResultado()` twice. The result strings go into a `Documento` whose header and footer are set to the empty string. After `prepararImpressao` the tests assert `getQuantidadePaginas()` equals 2. The first test passes two `ExameMaterialPagina` entries, GLI and URE. The second passes a null exam array.

The weakness is that 2 is the only number either test ever checks. The class comment promises one page per result. With only two-result inputs, a paging loop that stopped after a fixed two pages would satisfy every assertion. So would one that counted exams and fell back to two when the array is null. The timeout guards against a loop that never ends, but nothing guards against a count that is wrong for other sizes. Two more points on the line settle it: three exams with three results should give 3, and a null exam array with one result should give 1.

Adding those cases as further copies of the ten-line setup would make four near-identical blocks of XML concatenation. I will move the layout construction into one private static method in the test class. It builds the one-field layout, loads it into a `Digitacao` and returns `getResultado()`. The XML comment moves with it. The existing tests call it once into a local `resultado` and pass that local twice. This matches today's behaviour, where both array elements come from the same `Digitacao`, so neither existing case changes what it hands to `addResultados`. The test method names, the `@Timeout` settings and the assertions of 2 stay as they are.

I considered parameterising a single test over the number of results with a JUnit parameterised source. That would need the params artifact, which the file does not use yet. It would also merge the exam-array case and the null-array case, which the existing tests keep apart on purpose. The null case is the notification group, which has its own reason to exist. Two plain test methods in the file's own style, each with the same separate-thread ten-second timeout, keep every case readable and keep the hang protection on the new ones too.

For the three-exam case I pair GLI, URE and CRE, each with page 1 and a null third argument, exactly as the existing entries are built. The three result strings all come from the one helper call, and the test expects 3 pages. For the group case I pass null exams and an array holding a single result from the helper, and expect 1 page. A single result is the edge where an off-by-one in the paging loop shows up most clearly: an extra blank page, or zero pages if the loop checks for a next result before emitting the current one.

With the current input of two results the tests expect 2. With the new inputs they expect 3 and 1, so a count tied to the number of results passes all four. A count stuck at 2 now fails twice. Whether `Documento` already gives these numbers still has to be checked by running the tests. If it does not, the new cases have found a real paging fault rather than a fault in the test.

The header comment above the package line currently says each test adds the result twice. That stops being true, so it has to say the result is added one or more times and that the page count must equal the number of results. The Portuguese Javadoc on the class speaks only of one page per result, which stays accurate. The new methods get short Javadoc lines in Portuguese like the second existing test. The helper's comment keeps the English wording about the XML form.

Nothing outside the test class depends on it, and no import changes. `Campo`, `Digitacao`, `HashMap`, `TimeUnit`, `Test` and `Timeout` are all already imported, and the helper and new cases call only what the existing tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks that paging a Documento ends and gives one page per result when no page configuration is
- * present. Each test builds a result from a one-field layout through Digitacao, adds it twice,
- * calls prepararImpressao and counts the pages. The timeout runs each test on a separate thread,
+ * present. Each test builds a result from a one-field layout through Digitacao, adds it one or more
+ * times, calls prepararImpressao and checks that the page count equals the number of results. The
+ * timeout runs each test on a separate thread,
  * so a paging loop that never ends fails after ten seconds instead of hanging the run.
  */
 package evtevex.laboratorio.impressao;
@@ -26,6 +27,65 @@
     @Test
     @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void semConfiguracaoDePagina() {
+        String resultado = resultadoComUmCampo();
+
+        Documento doc = new Documento();
+        // An empty header and footer means the document has no system page configuration.
+        doc.setCabecalhoRodape("");
+        // The two exam entries, GLI and URE, are each paired with one result string, so two pages
+        // are expected.
+        doc.addResultados(new ExameMaterialPagina[] { new ExameMaterialPagina("GLI", 1, null), new ExameMaterialPagina("URE", 1, null) },
+            new String[] { resultado, resultado });
+        doc.prepararImpressao();
+
+        assertEquals(2, doc.getQuantidadePaginas());
+    }
+
+    /** Grupo sem exames (como o de notificações) com dois resultados: cada resultado fica numa página. */
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void grupoSemExamesComDoisResultados() {
+        String resultado = resultadoComUmCampo();
+
+        Documento doc = new Documento();
+        doc.setCabecalhoRodape("");
+        // With a null exam array the two results belong to no exam, yet each must still take its
+        // own page.
+        doc.addResultados(null, new String[] { resultado, resultado });
+        doc.prepararImpressao();
+
+        assertEquals(2, doc.getQuantidadePaginas());
+    }
+
+    /** Três exames, cada um com seu resultado: três páginas. */
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void tresExamesComTresResultados() {
+        String resultado = resultadoComUmCampo();
+
+        Documento doc = new Documento();
+        doc.setCabecalhoRodape("");
+        doc.addResultados(new ExameMaterialPagina[] { new ExameMaterialPagina("GLI", 1, null), new ExameMaterialPagina("URE", 1, null),
+            new ExameMaterialPagina("CRE", 1, null) }, new String[] { resultado, resultado, resultado });
+        doc.prepararImpressao();
+
+        assertEquals(3, doc.getQuantidadePaginas());
+    }
+
+    /** Grupo sem exames com um único resultado: uma página só. */
+    @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void grupoSemExamesComUmResultado() {
+        Documento doc = new Documento();
+        doc.setCabecalhoRodape("");
+        doc.addResultados(null, new String[] { resultadoComUmCampo() });
+        doc.prepararImpressao();
+
+        assertEquals(1, doc.getQuantidadePaginas());
+    }
+
+    /** Resultado de um layout com um único campo (GLI), sem valores digitados. */
+    private static String resultadoComUmCampo() {
         Campo glicose = new Campo();
         glicose.setNome("GLI");
         glicose.setTopo(10);
@@ -35,38 +95,6 @@
         digi.carregarCampos("<exame><versao>3.0</versao><tipo>configuracao</tipo><parametros></parametros><pagina><itens><corpo>"
             + "<componente><tipo>" + Campo.class.getName() + "</tipo><atributos>" + glicose.getAtributos() + "</atributos></componente>"
             + "</corpo></itens></pagina></exame>", new HashMap<String, Object>());
-
-        Documento doc = new Documento();
-        // An empty header and footer means the document has no system page configuration.
-        doc.setCabecalhoRodape("");
-        // The two exam entries, GLI and URE, are each paired with one result string, so two pages
-        // are expected.
-        doc.addResultados(new ExameMaterialPagina[] { new ExameMaterialPagina("GLI", 1, null), new ExameMaterialPagina("URE", 1, null) },
-            new String[] { digi.getResultado(), digi.getResultado() });
-        doc.prepararImpressao();
-
-        assertEquals(2, doc.getQuantidadePaginas());
-    }
-
-    /** Grupo sem exames (como o de notificações) com dois resultados: cada resultado fica numa página. */
-    @Test
-    @Timeout(value = 10, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void grupoSemExamesComDoisResultados() {
-        Campo glicose = new Campo();
-        glicose.setNome("GLI");
-        glicose.setTopo(10);
-        Digitacao digi = new Digitacao();
-        digi.carregarCampos("<exame><versao>3.0</versao><tipo>configuracao</tipo><parametros></parametros><pagina><itens><corpo>"
-            + "<componente><tipo>" + Campo.class.getName() + "</tipo><atributos>" + glicose.getAtributos() + "</atributos></componente>"
-            + "</corpo></itens></pagina></exame>", new HashMap<String, Object>());
-
-        Documento doc = new Documento();
-        doc.setCabecalhoRodape("");
-        // With a null exam array the two results belong to no exam, yet each must still take its
-        // own page.
-        doc.addResultados(null, new String[] { digi.getResultado(), digi.getResultado() });
-        doc.prepararImpressao();
-
-        assertEquals(2, doc.getQuantidadePaginas());
+        return digi.getResultado();
     }
 }
